A meal entry row holds its energy, its running total and the meal's energy only in whole thousands. Anything that works out how much of the meal a row covers must divide those truncated numbers, so a meal of several small entries never adds up to the whole, and a very small meal appears to have no energy at all. A row should be able to state, from the undivided energies, what share of the meal its own entry makes up and what share is reached with the running total. It should also say when no share can be given. The existing displayed values must stay as they are.

The row model divides every energy by 1000 as soon as it receives it. The constructor stores `entry.getEnergy() / 1000`, the running total starts from that already reduced value, and the meal's energy goes through the same division. After that the undivided numbers are gone, except for the entry's own energy, which can still be read from the `MealEntry` kept in `model`. For text such as kilocalories on a row this is fine, because a whole number is what the reader wants to see. For a proportion it is a poor starting point.

The weak spot is greatest in `addTotals`, which truncates each contribution separately before adding it. Every entry can lose up to 999 units, and the losses pile up along the running total, while the meal's energy loses a remainder only once. The two sides of the ratio therefore drift apart as a meal gains entries. The builder does exactly this division today, `getTotalEnergy()` over `getMealEnergy()` as a double, so it inherits the drift.

A small case shows it plainly. Take a meal of 5700 made of three entries of 1900 each. For the row that carries all three, the present lines hold 1 from the constructor and add 1 twice, so the total is 3, and the meal's energy is 5. The ratio is 0.6 although the row has reached the whole meal. With the undivided values the total is 5700 against 5700, which gives 1.0, and the entry's own share is 1900 of 5700, about 0.333.

With larger numbers the error shrinks but does not vanish. An entry of 250400 followed by one of 99900 in a meal of 350300 gives 349 against 350 today, so slightly under full, and exactly 1.0 from the undivided values. The error can also go the other way: an entry of 1000 in a meal of 1900 becomes 1 over 1, a full share, where the true figure is about 0.526.

I keep the undivided energies next to the reduced ones instead of changing what the present getters return. `getEnergy()` feeds the kcal and grams text, and `getTotalEnergy()` and `getMealEnergy()` are read together by the builder, so shifting their units or rounding would alter things on screen that nobody asks to alter. Rounding in place of truncating would not solve it either, since per-entry rounding errors still accumulate. Three extra long fields are a small price for leaving all of that alone.

The shares belong in this class because it is the only place where the undivided values and the running total meet. Handing out the raw numbers through more getters would push the same division, and the same check for an empty meal, onto every caller, and would invite someone to mix the two units. So the model offers `getEntryShare()` and `getTotalShare()` as doubles, both going through one private helper, and keeps the raw fields to itself.

A meal energy of zero needs care. The replace screen builds its row with a meal energy of `0l`, so there is no meal to compare against, and dividing would give infinity or not-a-number. `hasMealShare()` answers whether a share makes sense, and both share getters return 0 when it does not. The test runs on the undivided meal energy, which means a meal of 900 now counts as having energy, while `getMealEnergy()` still reports 0 for it.

I also cap the result at 1. The meal energy and the added totals come in through separate calls, so nothing in this class guarantees that the running total stays within the meal. A share above the whole has no sensible meaning for a bar, and capping once in the helper spares each reader from doing it. I leave negative energies alone; I have no reason to expect them, and a rule for them would be invented.

In `addTotals` the undivided total grows by the full amount while `totalEnergy` keeps its per-entry division, so the old figure is the same number as before for any sequence of calls. The comment there describes only the scaling, so it has to mention the second total too, and the class comment should say that undivided energies are now kept and what for. The constructor signature does not move. The bar itself looks the same until the builder reads the new share, which is a separate step.

A test should pin down the three-entry meal, expecting a total of 3, a meal energy of 5 and a total share of 1.0, so that both the old and new figures are fixed side by side. It should also cover a meal energy of 0, where no share is available and both shares are 0, a meal of 900 with one entry of 900, where the share is 1.0, and a running total larger than the meal, which must stop at 1.0. Comparing with a small tolerance is enough for the entry share of a third.

@@ -3,6 +3,8 @@
  * 1000 at construction. Integer division truncates, so an entry energy of 250400 is stored as 250.
  * totalEnergy and totalWeight start as the entry's own values and grow through addTotals, giving
  * the running total that sizes the row's bar.
+ * The undivided energies are kept next to these values, but only to work out shares of the meal,
+ * which would drift if they were built from truncated numbers.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.diary.meal.models;
 
@@ -14,6 +16,11 @@
     private long totalEnergy;
     private long totalWeight;
     private long mealEnergy;
+    // Undivided counterparts of energy, mealEnergy and totalEnergy. They are in other units than
+    // the getters above them return, so they are only used for the shares.
+    private final long exactEnergy;
+    private final long exactMealEnergy;
+    private long exactTotalEnergy;
     private String name;
     private long weight;
     private long energy;
@@ -28,7 +35,9 @@
     public MealEntryViewModel(MealEntry entry, long mealEnergy) {
         this.name = entry.getName();
         this.weight = entry.getWeight();
-        this.energy = entry.getEnergy() / 1000;
+        this.exactEnergy = entry.getEnergy();
+        this.exactTotalEnergy = exactEnergy;
+        this.energy = exactEnergy / 1000;
         // An entry with a non-null revert starts in the changed state; setShowChanged can override
         // it later.
         showChanged = entry.getRevert() != null;
@@ -36,6 +45,7 @@
         this.totalWeight = weight;
         // Scaled like energy, so the builder's ratio compares values in the same units.
         this.mealEnergy = mealEnergy / 1000;
+        this.exactMealEnergy = mealEnergy;
         this.model = entry;
         this.crumbed = entry.isCrumbed();
         // Options are shown by default; the three-argument constructor overrides this after
@@ -51,10 +61,12 @@
 
     /**
      * Energy is scaled by 1000 to match the stored totals, while weight is added unscaled, as in
-     * the constructor.
+     * the constructor. The total behind getTotalShare takes the energy undivided, so it does not
+     * lose a remainder with every call.
      */
     public void addTotals(long energy, long weight) {
         totalEnergy += energy / 1000;
+        exactTotalEnergy += energy;
         totalWeight += weight;
     }
 
@@ -116,6 +128,38 @@
         return mealEnergy;
     }
 
+    /**
+     * Tells whether the meal has any energy to take a share of. This looks at the undivided meal
+     * energy, so it can be true for a very small meal whose getMealEnergy is 0.
+     */
+    public boolean hasMealShare() {
+        return exactMealEnergy > 0;
+    }
+
+    /**
+     * The part of the meal's energy that this entry alone makes up, from 0 to 1. It is 0 when
+     * hasMealShare is false.
+     */
+    public double getEntryShare() {
+        return shareOfMeal(exactEnergy);
+    }
+
+    /**
+     * The part of the meal's energy that is reached with the running total, from 0 to 1. It is 0
+     * when hasMealShare is false.
+     */
+    public double getTotalShare() {
+        return shareOfMeal(exactTotalEnergy);
+    }
+
+    private double shareOfMeal(long exactValue) {
+        if (!hasMealShare()) {
+            return 0;
+        }
+        // The totals are added from outside and may exceed the given meal energy.
+        return Math.min(1.0, exactValue / (double) exactMealEnergy);
+    }
+
     public void setShowChanged(boolean showChanged) {
         this.showChanged = showChanged;
     }
